Ranking-list Results carry the type, cycle and date they were requested for so that listeners can match each reply to its query. Every listener, though, has to compare those three values by hand, and has to remember the rule that a query made without a date comes back with a null date. That is easy to get wrong, for example by comparing the date with equals on a null field or by forgetting the date check. A Result should be able to answer these questions itself, in null-safe ways:

- does it belong to this exact type, cycle and date?
- does it belong to a query made without a date?
- does it belong to this type and cycle whatever the date?

It should answer them the same way for successes and failures.

The handler exists to tie a ranking-list reply back to the request it answers. It keeps rankingType, rankingCycle and rankingDate from its constructor and copies them into every Result it posts. It does this on a server error in onErrorStatus, and on a reply in handleRankingListRsp whether or not the conversion produced an object. The Result exposes these as the public fields type, cycle and rankingDate, next to reply. That is all the support a listener gets: raw fields and no way to ask whether a given Result is the one it is waiting for.

Many listeners handle these Results, including a country fragment, an MVP list, the board list and separate daily, weekly and monthly fragments. Each presumably filters out Results meant for its siblings by comparing the fields itself. The rules for that comparison live in this file. The three-argument constructor leaves rankingDate null, and the service that issues requests posts its own early-failure Results with a null date on that path and with the real date on the dated path. So the correct check is a three-way comparison where two nulls count as equal. It is easy to write it with equals on a field that may be null, or to skip the date and accept a dated Result in a date-less listener.

I want the Result to answer the matching question itself, in three forms. The first takes type, cycle and date and requires all three to agree, with a null date meaning "a query made without a date". The second takes only type and cycle and mirrors the three-argument constructor, so it is the three-argument check with a null date. A Result carrying a date therefore does not match it. The third also takes type and cycle but ignores the date. That suits a listener that shows one board whatever period was asked for. I keep the last two separate because "no date" and "any date" mean different things, and one method with an ambiguous null would bring back the confusion I am trying to remove.

The comparison itself goes into one small static helper on the handler. It returns true when both values are the same reference, which covers two nulls, and otherwise calls equals on the expected value if that is not null. The ranking types, cycles and dates are probably enums, and for enums this behaves like reference equality. But I do not rely on that, so the helper stays correct if any of them is a plain value class. Result is a static nested class, so it can call the helper directly. I considered putting the comparison on the handler instead. Callers, though, create the handler inline and pass it to the stub, so they never hold it when the Result arrives. The Result is the object they actually have.

None of the existing behaviour changes. onErrorStatus still posts a Result with the error code, message and null reply. handleRankingListRsp still sets the flag from ObjectUtils.isNotNull(rspObj) with code 0 and an empty message. The Result constructor keeps its eight parameters in the same order, so the service's direct calls with null or a date still compile. The fields stay public and keep their names, so listeners that read them directly keep working. The new methods are additions only. The matching methods deliberately ignore the success flag, because the comment in onErrorStatus already promises that a failed request can be identified. That comment and the file header should now point readers to the matching methods, and the fields get short comments saying when each may be null.

One thing to watch is parameter naming inside Result. The natural parameter names type, cycle and rankingDate shadow the fields, so every field access in the new methods goes through this. Otherwise the comparison would quietly compare the arguments with themselves and always return true. That is exactly the kind of slip a test should catch.

An example: take a Result posted by a handler built with the three-argument constructor for some type T and cycle C, so its rankingDate is null. Today a listener has to write its own check, and a check like result.rankingDate.equals(myDate) throws on this Result. With the new methods, matches(T, C) is true, and matches(T, C, D) for any non-null date D is false. matchesIgnoringDate(T, C) is true, and matches(T, other cycle) is false.

A second example: take a Result from the four-argument handler with date D that failed with a server error. Its reply is null and its flag is false. matches(T, C, D) is still true, so the listener can show the error in the right tab. matches(T, C) is false because the Result carries a date, while matchesIgnoringDate(T, C) is true.

Tests should pin down several cases. A null date on both sides matches, and a null on only one side does not. The two-argument form rejects dated Results, while the date-ignoring form accepts them. Each of type, cycle and date is compared against the Result's own field, not the argument, which a test catches by using distinct values for each position. Failure Results built with a null reply match just as successes do. Finally, the Results the service builds directly with a null or a real date match the same query as the handler-built ones.

@@ -4,6 +4,9 @@
  * constructors: the three-argument one leaves rankingDate null, and that null is then passed into
  * every Result. The converted reply travels alongside the echoed query values on success, and on
  * error it is null.
+ * Listeners can ask a Result whether it answers their query instead of comparing the three fields
+ * by hand. The two-argument form stands for a query made without a date, so it only accepts
+ * Results whose rankingDate is null; the date-ignoring form accepts any date.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -39,10 +42,22 @@
         this.rankingDate = rankingDate;
     }
 
+    /**
+     * Null-safe equality for the echoed query values. Two nulls count as equal, so a query made
+     * without a date matches a Result whose rankingDate is null.
+     */
+    static boolean sameQueryValue(Object expected, Object actual) {
+        if (expected == actual) {
+            return true;
+        }
+        return expected != null && expected.equals(actual);
+    }
+
     @Override
     public void onErrorStatus(int errorCode, String msg) {
         AppMethodBeat.i(30766);
-        // The query values are echoed on error too, so a listener can tell which request failed.
+        // The query values are echoed on error too, so a listener can tell which request failed
+        // through Result.matches, just as it does for a successful reply.
         new Result(this.owner, false, errorCode, msg, this.rankingType, this.rankingCycle, this.rankingDate, null).post();
         AppMethodBeat.o(30766);
     }
@@ -64,9 +79,13 @@
     }
 
     public static class Result extends BaseResult {
+        /** The type the request was made for, echoed from the handler. */
         public AudioRankingType type;
+        /** The cycle the request was made for, echoed from the handler. */
         public AudioRankingCycle cycle;
+        /** The date the request was made for; null when the query carried no date. */
         public AudioRankingDate rankingDate;
+        /** The converted reply; null on error and when conversion gives nothing. */
         public AudioRankingListReply reply;
 
         public Result(Object object, boolean flag, int errCode, String errMsg, AudioRankingType type, AudioRankingCycle cycle, AudioRankingDate rankingDate, AudioRankingListReply reply) {
@@ -76,5 +95,30 @@
             this.rankingDate = rankingDate;
             this.reply = reply;
         }
+
+        /**
+         * Whether this Result answers a query made without a date for the given type and cycle.
+         * A Result that carries a date does not match, since it answers a dated query.
+         */
+        public boolean matches(AudioRankingType type, AudioRankingCycle cycle) {
+            return matches(type, cycle, null);
+        }
+
+        /**
+         * Whether this Result answers the query for exactly the given type, cycle and date,
+         * whether or not it succeeded. A null date stands for a query made without a date.
+         */
+        public boolean matches(AudioRankingType type, AudioRankingCycle cycle, AudioRankingDate rankingDate) {
+            return sameQueryValue(type, this.type)
+                    && sameQueryValue(cycle, this.cycle)
+                    && sameQueryValue(rankingDate, this.rankingDate);
+        }
+
+        /**
+         * Whether this Result answers the given type and cycle, whatever date it was made for.
+         */
+        public boolean matchesIgnoringDate(AudioRankingType type, AudioRankingCycle cycle) {
+            return sameQueryValue(type, this.type) && sameQueryValue(cycle, this.cycle);
+        }
     }
 }
